Theme overrides for in-app surveys and flows are unforgiving. A colour is applied only if it already sits in the exact form the colour check expects, and a key only if its spelling and case match exactly. A value with stray spaces, no leading "#", a "0x" prefix or the short "#RGB" form, or a key written as "Title" or "ButtonText", is silently ignored, and the widget keeps its old colour. Accept these common ways of writing colours and keys so that a theme set in a dashboard or config actually shows on screen.

Today `applyStyleOverrides` walks every key of the incoming object, reads its value with `getString`, and hands that raw string to `ColorUtils.isValidHexColor`. Only if the check passes does it switch on the raw key and write the value into one of the ColorUtils static fields, such as `primaryColor` for "background" or `tertiaryColor` for "title". Anything that fails either step is dropped without a trace, so nothing changes on screen.

That is strict in two ways that hit people who write themes by hand or copy them from design tools. The value must already be a complete hex string with a leading "#". A value like " #1A2B3C " with padding, "1A2B3C" without the hash, "0x1A2B3C" as copied from code, or the shorthand "#FFF" is probably rejected by `isValidHexColor`. Even if the shorthand slipped through, it would probably fail later wherever the colour is parsed for a view. The key must also match the camelCase label exactly, so "ButtonText" or "optiontext" never reaches a case. In every one of these cases the survey is drawn in the default or previous colours, and nobody is told.

I want both sides tidied before the existing logic runs, while the set of slots and the mapping from key to ColorUtils field stay exactly as they are. For values I plan a small private helper that trims the string, turns a "0x" or "0X" prefix into "#", adds "#" when it is missing, and expands the three-digit and four-digit short forms by doubling each digit. The expanded value is "#RRGGBB" or "#AARRGGBB". Only then does it ask `ColorUtils.isValidHexColor`, and it returns the cleaned string or null. The validity check stays the final word, so I am not inventing my own notion of a valid colour. I am only putting common spellings into the form the check already accepts.

For keys I trim the key and lower-case it with `Locale.ROOT`, then switch on the result. That means the case labels with capitals become "optiontext", "optionbackground", "optionborder", "buttonbackground", "buttontext", "progressvalue" and "progressbackground". Using `Locale.ROOT` matters, because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i and break matching. `Locale` needs an import. The original key is still what I pass to `getString`, since that is the real key in the JSON object.

I considered an alternative the code itself suggests: keep the switch as it is and add extra case labels for each variant spelling. That grows without end and still misses combinations like "BUTTONTEXT". I also considered changing how ColorUtils validates. That would change behaviour for every caller of `isValidHexColor`, not just style overrides, and it lives outside this class. Normalising at the point where the override enters keeps the effect local to the one method whose job is to take outside input.

Example one: {"title": "fff"}. Today `isValidHexColor("fff")` almost certainly fails because there is no hash, so `tertiaryColor` is unchanged. With the new code the value becomes "#fff" and then "#ffffff", which passes, and `tertiaryColor` becomes "#ffffff". Example two: {" ButtonText ": "0x1A2B3C"}. Today the key " ButtonText " matches no case, and the value would probably fail the check anyway, so nothing happens. Afterwards the key becomes "buttontext", the value becomes "#1A2B3C", and `surfaceColor` is set to "#1A2B3C".

Values that already work today must come out byte for byte the same. I take care not to upper-case or otherwise reformat them. "#FFFFFF" is already trimmed, already starts with "#" and has six digits, so the helper returns it untouched. Eight-digit alpha values pass through the same way. Keys that match today, lower-cased, still land on the same field. So existing themes behave identically.

The edge cases need a look. An empty string becomes "#", which the check should reject, so it is ignored as before. A JSON null read through `getString` comes back as the text "null", becomes "#null", is expanded as a four-digit short form to "#nnuullll", and is rejected. A short form with non-hex characters, such as "#xyz", is expanded to "#xxyyzz" and then rejected by the check, which is fine. I do not need to pre-validate digits myself. A value with two digits, or five, is left at that length and rejected as before. Unknown keys still fall through to the default branch and change nothing.

The `JSONException` handling and the per-key loop stay as they are. A bad value for one key still does not stop the others from being applied. The seemingly idle `styleConfig.getClass()` line is left alone as well, since it is not part of this concern.

The comments have to keep up. The class header says the method "copies valid hex colours", and the method's doc says values that are not valid hex colours change nothing. Both are now only half true, because colours are first tidied into full hex form and keys are matched without regard to case or surrounding spaces. I will reword both and add an example of a forgiving input next to the existing "title" example.

A test should pin down several things. First, "#FFFFFF" under "title" still sets `tertiaryColor` to exactly "#FFFFFF". Second, "fff", " #fff " and "0xFFF" under "title" all yield "#ffffff" or "#FFFFFF" with the case preserved. Third, "#8FFF" expands to "#88FFFFFF". Fourth, "ButtonText" and "buttontext" both reach `surfaceColor`. Fifth, an unknown key or a value like "#12" leaves every field untouched. Since ColorUtils fields are static, each test should reset them first to avoid leaking state between cases.

Nothing outside this method depends on the new private helper. The public signature of `applyStyleOverrides` is unchanged, and no other member of the class moves. Callers that pass well-formed themes see no difference. Callers that pass slightly sloppy ones finally see their colours.

@@ -3,8 +3,9 @@
  * tracker, handlers and renderers. getInstance creates it lazily with the defaults in the
  * constructor. initialize registers an ActivityTracker once and starts SdkInitTask.
  * showOverlayText records the current screen name, updates the debug overlay, fires the screen
- * event and starts a new PageInspector. applyStyleOverrides copies valid hex colours onto
- * ColorUtils static fields.
+ * event and starts a new PageInspector. applyStyleOverrides matches style keys regardless of
+ * case and surrounding spaces, tidies each colour into full hex form and copies the valid ones
+ * onto ColorUtils static fields.
  */
 package app.insights;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -166,8 +168,11 @@
     }
 
     /**
-     * Each key names a ColorUtils slot. Values that are not valid hex colours, unknown keys and
-     * null input change nothing. Example: {"title": "#FFFFFF"} sets tertiaryColor.
+     * Each key names a ColorUtils slot; keys are matched ignoring case and surrounding spaces.
+     * Colour values are trimmed, a missing "#" or a "0x" prefix becomes "#", and the short #RGB
+     * and #ARGB forms are expanded before validation. Values that are still not valid hex
+     * colours, unknown keys and null input change nothing. Example: {"title": "#FFFFFF"} sets
+     * tertiaryColor, and so does {"Title": "fff"}, which is stored as "#ffffff".
      */
     public static void applyStyleOverrides(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -176,9 +181,11 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 try {
-                    String string = jSONObject.getString(next);
-                    if (ColorUtils.isValidHexColor(string)) {
-                        switch (next) {
+                    String string = normalizeHexColor(jSONObject.getString(next));
+                    if (string != null) {
+                        // Keys are compared in lower case so "ButtonText" and "buttonText" match.
+                        String slot = next.trim().toLowerCase(Locale.ROOT);
+                        switch (slot) {
                             case "background":
                                 ColorUtils.primaryColor = string;
                                 break;
@@ -188,25 +195,25 @@
                             case "title":
                                 ColorUtils.tertiaryColor = string;
                                 break;
-                            case "optionText":
+                            case "optiontext":
                                 ColorUtils.accentColor = string;
                                 break;
-                            case "optionBackground":
+                            case "optionbackground":
                                 ColorUtils.backgroundColor = string;
                                 break;
-                            case "optionBorder":
+                            case "optionborder":
                                 ColorUtils.borderColor = string;
                                 break;
-                            case "buttonBackground":
+                            case "buttonbackground":
                                 ColorUtils.progressColor = string;
                                 break;
-                            case "buttonText":
+                            case "buttontext":
                                 ColorUtils.surfaceColor = string;
                                 break;
-                            case "progressValue":
+                            case "progressvalue":
                                 ColorUtils.highlightColor = string;
                                 break;
-                            case "progressBackground":
+                            case "progressbackground":
                                 ColorUtils.progressBackgroundTint = string;
                                 break;
                             default:
@@ -218,6 +225,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a colour value from a style override into the form ColorUtils expects. Surrounding
+     * whitespace is dropped, a "0x" prefix or a missing "#" becomes "#", and the short #RGB and
+     * #ARGB forms are expanded digit by digit. Returns null when the result is still not a valid
+     * hex colour. Values that are already valid come back unchanged.
+     */
+    private static String normalizeHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = color.substring(2);
+        }
+        if (!color.startsWith("#")) {
+            color = "#".concat(color);
+        }
+        int digits = color.length() - 1;
+        if (digits == 3 || digits == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        return ColorUtils.isValidHexColor(color) ? color : null;
     }
 
     /**
